DbgCommunication lets a caller say whether its DbgRxPdu or DbgTxPdu is soft-derived only at the moment the child is created. Afterwards the class can neither report which mark it applied nor change it, and a second create call just returns null. Code that learns later that a PDU should be treated differently has to reach past this container to the MDF object. Callers of the class should be able to ask for each PDU's mark and to change it once the PDU exists, and be told when there is no such PDU yet. Existing create calls must behave as they do today.

Today the soft-derived decision for the two PDUs is write-once and write-only. Each create method builds the child, passes its MDF object and the isSoftDerived argument to setSoftDerived on the MDF access, and returns the child. The argument is not kept anywhere in this object. The fields hold only the two children, so once the create method has returned, DbgCommunication knows that a DbgRxPdu exists but no longer knows how it was marked.

Calling create again is no way round this. The comment above the fields states the contract: a child is set once, never cleared, and a second create call returns null. So a caller who creates the DbgRxPdu with true and later calls createDbgRxPdu with false gets null back, and the mark on the MDF object is still the one from the first call. The only remaining route is to fetch the child, take its MDF object and talk to the MDF access directly, which is work this container already does on the caller's behalf at creation time.

I want two operations per PDU on the class: one that changes the mark of an existing child and one that reports the mark last applied here. Changing returns a boolean, true when the mark was applied and false when there is no child yet. That suits a class whose create methods already signal "nothing done" through the return value and do not throw. The reporting method returns false both for a child marked as not soft-derived and for a missing child. That is ambiguous on its own, but getDbgRxPdu and getDbgTxPdu already tell the two apart, so I only need to say so in its comment.

An obvious alternative is to let the second create call update the mark on the existing child. I reject it because it blurs what create means: a null return would sometimes have changed the model and sometimes not, and any caller that calls create twice by accident would silently overwrite an earlier decision. The null contract is documented next to the fields, and callers may well depend on it having no effect. Separate operations leave it alone.

The other question is where the reported value comes from. Asking the MDF access would be the most direct answer, and it probably offers some query, but the only operation on marks that this class uses is setSoftDerived, and I do not want to build on a method I have not checked. So I keep one boolean per child, written right after setSoftDerived has returned. The price is that a mark changed behind this container's back, directly on the MDF object, is not noticed. I state that limit in the comment on the fields, so that nobody takes the value for a live reading of the model.

The two-argument create methods should go through the same code as later changes, otherwise there would be two places that have to keep the remembered value and the model in step. At that point the child field has just been assigned, so the check for a missing child cannot fail and the boolean result can be ignored. The MDF access still receives the same object and the same flag, once per creation, and the create methods still return the new child.

One tempting shortcut would be wrong: skipping the write when the requested mark equals the remembered one. The remembered value starts as false, so creating a child with false would then never reach setSoftDerived, whereas today it does. An explicit false may matter to the model, so the write always happens, and I leave a comment saying why. The order matters too. If setSoftDerived throws, the remembered value is not touched, so it never claims a mark that was not applied.

Take a concrete run. With createDbgRxPdu(key, true) the model is marked true, both now and afterwards. At present the follow-up createDbgRxPdu(key, false) returns null and the mark remains true. With the new operations that call still returns null, but setDbgRxPduSoftDerived(false) marks the MDF object false and returns true, and isDbgRxPduSoftDerived() then answers false. On a fresh container with no DbgTxPdu, setDbgTxPduSoftDerived(true) returns false, calls nothing on the MDF access, and leaves isDbgTxPduSoftDerived() at false. The one-argument create methods need no attention, since they delegate with the value from SoftDerivedProperties and so end up remembered as well.

Dbg constructs this class with itself, a naming key and the project context, and none of that changes. The new operations sit on the class and not on IDbgCommunication, so a caller that holds only the interface type does not reach them without a cast. Widening the interface is a separate decision, because it would oblige any other implementer to follow. The description at the top of the file says the create methods set the mark, and it should now mention that the mark can be read and changed later.

A test should pin down, for each PDU separately, that creation with true and with false both reach the MDF access exactly once and are reported back, that a later change reaches it again with the new value, and that a change before creation returns false and touches nothing. It should also check that marking one PDU leaves the other's reported mark alone, since the two halves are near copies and a mixed-up field is the likeliest slip. Finally, it should confirm that a second create still returns null and leaves the reported mark as it was.

@@ -2,7 +2,8 @@
  * Mirrors the DbgCommunication container of a Dbg module configuration and owns at most one
  * DbgRxPdu and one DbgTxPdu child. The constructor creates the MDF container under the parent.
  * After that, the create methods build each child against this container and mark the child's MDF
- * object as soft-derived or not.
+ * object as soft-derived or not. The mark of an existing child can be read and changed later
+ * through this container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgcommunication;
 
@@ -30,6 +31,13 @@
 	 */
 	private IDbgRxPdu dbgRxPdu;
 	private IDbgTxPdu dbgTxPdu;
+
+	/**
+	 * The marks last applied through this container. A mark changed directly on the MDF object of a
+	 * child is not noticed here.
+	 */
+	private boolean dbgRxPduSoftDerived;
+	private boolean dbgTxPduSoftDerived;
 
 	public DbgCommunication(Dbg parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -61,13 +69,36 @@
 			return null;
 		}
 		dbgRxPdu = new DbgRxPdu(this, namingKey, getProjectContext());
-		// The flag is applied to the child's whole MDF object, not to a single parameter.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgRxPdu.getMdfObject(), isSoftDerived);
+		setDbgRxPduSoftDerived(isSoftDerived);
 		return dbgRxPdu;
 	}
 
 	public IDbgRxPdu getDbgRxPdu() {
 		return dbgRxPdu;
+	}
+
+	/**
+	 * Marks the existing DbgRxPdu as soft-derived or not, replacing the mark given at creation.
+	 *
+	 * @return true if the mark was applied, false if there is no DbgRxPdu yet
+	 */
+	public boolean setDbgRxPduSoftDerived(boolean isSoftDerived) {
+		if (dbgRxPdu == null) {
+			return false;
+		}
+		// The flag is applied to the child's whole MDF object, not to a single parameter. It is
+		// written even if it equals the remembered one, which is false before the first write.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgRxPdu.getMdfObject(), isSoftDerived);
+		dbgRxPduSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * Returns the mark last applied to the DbgRxPdu. It is also false if there is no DbgRxPdu yet;
+	 * getDbgRxPdu tells the two cases apart.
+	 */
+	public boolean isDbgRxPduSoftDerived() {
+		return dbgRxPduSoftDerived;
 	}
 
 	public IDbgTxPdu createDbgTxPdu(INamingKey namingKey) {
@@ -82,11 +113,34 @@
 			return null;
 		}
 		dbgTxPdu = new DbgTxPdu(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgTxPdu.getMdfObject(), isSoftDerived);
+		setDbgTxPduSoftDerived(isSoftDerived);
 		return dbgTxPdu;
 	}
 
 	public IDbgTxPdu getDbgTxPdu() {
 		return dbgTxPdu;
 	}
+
+	/**
+	 * Marks the existing DbgTxPdu as soft-derived or not, replacing the mark given at creation.
+	 *
+	 * @return true if the mark was applied, false if there is no DbgTxPdu yet
+	 */
+	public boolean setDbgTxPduSoftDerived(boolean isSoftDerived) {
+		if (dbgTxPdu == null) {
+			return false;
+		}
+		// Written even if it equals the remembered mark, as for the DbgRxPdu.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgTxPdu.getMdfObject(), isSoftDerived);
+		dbgTxPduSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * Returns the mark last applied to the DbgTxPdu. It is also false if there is no DbgTxPdu yet;
+	 * getDbgTxPdu tells the two cases apart.
+	 */
+	public boolean isDbgTxPduSoftDerived() {
+		return dbgTxPduSoftDerived;
+	}
 }
